When JEI asks for recipes before a client level exists, the six machine pages (grinding, pressing, freezing, hydrating, fabricating and uranium processing) are skipped and stay empty for the whole JEI session. The cosmetic, vaporizing, blueprint, drying and harvesting pages still fill, so the machines look as if they had no recipes at all. The plugin should make one more attempt to list the machine recipes once JEI hands its runtime to plugins, if a level is there by then. It must never list the same recipe twice.

Today registerRecipes reads Minecraft.getInstance().level once. If it is null, the whole block that reads the recipe manager is skipped. The comment in registerRecipes spells out the consequence: "the six machine types that need the recipe manager are skipped and their categories stay empty." The static client tables are registered either way. Nothing in the plugin ever tries again, so an empty machine page stays empty until JEI runs the full registration again.

The cause is that the machine lists have exactly one chance to be built, and that chance depends on a level being loaded at that moment. Five of the six lists come from level.getRecipeManager() through values(). Uranium processing also needs level.registryAccess() for UraniumProcessingDisplay.all. So all six really do need a level. Without one there is nothing sensible to build.

JEI gives plugins one more hook after the registration steps: onRuntimeAvailable, which receives an IJeiRuntime. Its recipe manager accepts late additions through addRecipes, taking the same JEI recipe type and list pair that IRecipeRegistration.addRecipes takes. This is the place for a second attempt. If the level is present when the runtime is handed over, the six lists can be built exactly as registerRecipes would have built them and added then. Whether a level can appear between the two calls probably depends on how each loader starts JEI, and I still have to check that. At worst the second attempt finds no level and does nothing, so the page is no worse off than today.

To avoid duplicates, the late path must run only when the early path was skipped. I keep a boolean field, machineRecipesDeferred. registerRecipes sets it to level == null on every call, not only when true, so a later start with a level clears any leftover state from an earlier start without one. onRuntimeAvailable returns at once unless the flag is set. If the flag is set and there is still no level, it also returns and leaves the flag as it is. If there is a level, it clears the flag before adding, so the additions happen once.

The six addRecipes calls should not be written out twice. One copy would feed the registration and the other the runtime's recipe manager, and the two would drift the first time a machine type is added. I move them into one static helper that takes the level and a small sink. The sink is a private interface with a single generic method, taking a JEI recipe type of T and a list of T. Both IRecipeRegistration.addRecipes and the runtime recipe manager's addRecipes fit it as method references.

The sink has to be fed by method references rather than lambdas. A functional interface whose method is itself generic cannot be implemented by a lambda, but a method reference to a generic method can target it. So registration::addRecipes and jeiRuntime.getRecipeManager()::addRecipes both compile against it, and the call sites stay one line each.

The file imports the vanilla net.minecraft RecipeType for values(). The sink's parameter is JEI's recipe type, so I name it fully qualified, mezz.jei.api.recipe.RecipeType, inside the interface rather than importing it. An import would clash with the vanilla one. The helper never names the type itself: it passes HumanMachineCategories.GRINDING and the others exactly as registerRecipes does now, so inference works as it does today.

The only new import is IJeiRuntime from mezz.jei.api.runtime, which is part of the JEI API the plugin already builds against. onRuntimeAvailable is a default method on IModPlugin, so overriding it adds no obligation anywhere else. I do not override onRuntimeUnavailable. The flag is rewritten on every registerRecipes call, so there is nothing to reset when the runtime goes away.

I considered polling for the level, or hooking a world-join event, and filling the pages whenever a level shows up. The plugin has no such hook of its own. It would mean reaching into loader-specific event APIs from a shared client class, when the plugin already picks loaders apart only through BLibAPI.getModLoaderType(). JEI probably reloads anyway when the server sends recipes, so the runtime hook covers the remaining gap without tying the plugin to either loader.

Some behaviour stays exactly as it is. When a level is present at registration, registerRecipes goes through the helper with registration::addRecipes. The six calls are made in the same order with the same lists as today, and the flag is false, so onRuntimeAvailable does nothing. The six static-table registrations below the level check are untouched and still run unconditionally. values() keeps returning an unmodifiable list, which the runtime path also receives; JEI only reads it.

Two examples. Suppose the level is present at registration and the grinding type has three recipes. Under the present lines the grinding page gets those three. Under the new lines it gets the same three through the sink, and the runtime hook sees the flag false and adds nothing, so there are still three. Now suppose the level is null at registration and present when the runtime is handed over. Under the present lines the grinding page gets nothing for the session. Under the new lines registerRecipes sets the flag to true, onRuntimeAvailable finds the level, clears the flag and adds the three grinding recipes, plus whatever the other five types and UraniumProcessingDisplay.all yield.

If the level is null both times, the flag stays true and nothing is added, which matches today. The next registerRecipes call overwrites the flag in any case. A type with no recipes still adds an empty list through either path, as the existing comment notes.

Three comments become false and must change. The file header says the machine types come from the client level's recipe manager without mentioning the retry. The comment inside registerRecipes says the skipped categories "stay empty." The comment above the per-type calls moves with them into the helper. I reword the first two to say the machine lists are built again once the runtime is available and a level exists, and I keep the third where the calls now live.

A test should pin down three cases with a fake registration and a fake runtime recipe manager that count calls per type. With a level at registration, each of the six types is added exactly once and the runtime adds none. With no level at registration but one at runtime, the registration receives none of the six and the runtime receives each once. With no level at either point, neither receives any of the six, while the six static-table types are registered through the registration in every case.

@@ -5,6 +5,10 @@
  * level's recipe manager; cosmetics, vaporizing, blueprint sources, the blueprint table, drying
  * and harvesting come from static client lists. Last it links each category to the blocks that
  * perform it, so selecting one of those blocks lists its recipes.
+ *
+ * If no client level exists while recipes are registered, the machine recipe types are put off
+ * and tried once more when JEI hands its runtime to the plugin; they are then added through the
+ * runtime's recipe manager, provided a level exists by that point.
  */
 package com.sytenia.client.compat.jei;
 
@@ -32,6 +36,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -56,6 +61,13 @@
      * others.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("avp_human", "jei_plugin");
+
+    /**
+     * True when the last registerRecipes call found no client level and so left the machine
+     * categories empty. onRuntimeAvailable then tries once more and clears it, so the machine
+     * recipes are never listed twice.
+     */
+    private boolean machineRecipesDeferred;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -92,24 +104,15 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Without a client level there is no recipe manager: only the client tables are listed.
+        // Without a client level there is no recipe manager: only the client tables are listed now.
         ClientLevel level = Minecraft.getInstance().level;
-        // When no level is loaded, the six machine types that need the recipe manager are skipped
-        // and their categories stay empty. The client-table registrations below still run.
+        // When no level is loaded, the six machine types that need the recipe manager are put off
+        // until onRuntimeAvailable, which adds them if a level exists by then. Written on every
+        // call, so a later start with a level clears what an earlier one left. The client-table
+        // registrations below still run.
+        machineRecipesDeferred = level == null;
         if (level != null) {
-            RecipeManager recipes = level.getRecipeManager();
-            // Each call lists every recipe of one type, stripped of its holder by values. A type
-            // with no recipes adds an empty list.
-            registration.addRecipes(HumanMachineCategories.GRINDING, values(recipes, HumanRecipes.GRINDING_TYPE.get()));
-            registration.addRecipes(HumanMachineCategories.PRESSING, values(recipes, HumanRecipes.PRESSING_TYPE.get()));
-            registration.addRecipes(HumanMachineCategories.FREEZING, values(recipes, HumanRecipes.FREEZING_TYPE.get()));
-            registration.addRecipes(HumanMachineCategories.HYDRATING, values(recipes, HumanRecipes.HYDRATING_TYPE.get()));
-            registration.addRecipes(HumanMachineCategories.FABRICATING, values(recipes, HumanFabrication.FABRICATING_TYPE.get()));
-            // Uranium processing displays are built from the recipe manager together with the
-            // level's registry access rather than from a bare recipe type, so this entry also
-            // depends on a loaded level.
-            registration.addRecipes(HumanMachineCategories.URANIUM_PROCESSING,
-                    UraniumProcessingDisplay.all(recipes, level.registryAccess()));
+            addMachineRecipes(level, registration::addRecipes);
         }
         // These come from static lists in the mod rather than from the recipe manager, so they are
         // registered whether or not a level exists.
@@ -127,6 +130,35 @@
      */
     private static <I extends RecipeInput, T extends Recipe<I>> List<T> values(RecipeManager recipes, RecipeType<T> type) {
         return recipes.getAllRecipesFor(type).stream().map(RecipeHolder::value).toList();
+    }
+
+    /**
+     * Where the machine recipe lists go: the registration while JEI starts, or the runtime's
+     * recipe manager when they were put off. Its method is generic, so it is fed by method
+     * references rather than lambdas.
+     */
+    private interface MachineRecipeSink {
+        <T> void add(mezz.jei.api.recipe.RecipeType<T> type, List<T> recipes);
+    }
+
+    /**
+     * Lists the six machine types that need the level's recipe manager, in one place for both the
+     * registration and the late runtime path.
+     */
+    private static void addMachineRecipes(ClientLevel level, MachineRecipeSink sink) {
+        RecipeManager recipes = level.getRecipeManager();
+        // Each call lists every recipe of one type, stripped of its holder by values. A type with
+        // no recipes adds an empty list.
+        sink.add(HumanMachineCategories.GRINDING, values(recipes, HumanRecipes.GRINDING_TYPE.get()));
+        sink.add(HumanMachineCategories.PRESSING, values(recipes, HumanRecipes.PRESSING_TYPE.get()));
+        sink.add(HumanMachineCategories.FREEZING, values(recipes, HumanRecipes.FREEZING_TYPE.get()));
+        sink.add(HumanMachineCategories.HYDRATING, values(recipes, HumanRecipes.HYDRATING_TYPE.get()));
+        sink.add(HumanMachineCategories.FABRICATING, values(recipes, HumanFabrication.FABRICATING_TYPE.get()));
+        // Uranium processing displays are built from the recipe manager together with the level's
+        // registry access rather than from a bare recipe type, so this entry also depends on a
+        // loaded level.
+        sink.add(HumanMachineCategories.URANIUM_PROCESSING,
+                UraniumProcessingDisplay.all(recipes, level.registryAccess()));
     }
 
     @Override
@@ -158,4 +190,20 @@
         // Drying has no machine of its own: a plain cauldron, as on the REI and EMI pages.
         registration.addRecipeCatalyst(Blocks.CAULDRON, DryingCategory.TYPE);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Only a second attempt: when registerRecipes already had a level, the machine recipes
+        // are listed and adding them again would show each one twice.
+        if (!machineRecipesDeferred) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        // Still no level: the machine categories stay empty until JEI registers recipes again.
+        if (level == null) {
+            return;
+        }
+        machineRecipesDeferred = false;
+        addMachineRecipes(level, jeiRuntime.getRecipeManager()::addRecipes);
+    }
 }
